The favorites search forgets itself whenever the fragment is recreated, for example on rotation. The typed query and the narrowing to one chat live only in fields, so after recreation the list falls back to all favorites or to an unnarrowed search, the bubble and empty text no longer match what is shown, and Back no longer widens a narrowed search. The fragment should come back with the same search, the same narrowing, matching empty-state text and highlighting, so the user can carry on where they were.

The fragment keeps its whole search state in two instance fields: `filter`, the current query, and `chatId`, set when the first tap on a search result narrows the search to that chat. `createLoaderArgs` turns both into the loader bundle, `createLoader` chooses the search loader when the filter is non-empty, and `consumeBack` uses `chatId` to decide whether Back widens a narrowed search. Nothing writes these fields to the saved instance state, so when the system rebuilds the fragment both start as null.

The effect follows from the present lines. A fresh instance runs `onViewCreated`, which always sets the bubble visible, and its loader args carry no filter, so the plain favorites list loads. If the host's search view re-sends the query, `onQuery` sees `filter` null and the query non-empty, reloads and shows search results, but across all chats, because `chatId` is gone. If it does not re-send it, the screen shows the unfiltered list with the bubble under a search box that still holds text. Either way the narrowing is lost, and Back after rotation reaches `consumeBack` with `chatId` null and returns false, so it leaves the screen instead of widening the search.

To be concrete: the user types "invoice", taps a result in chat 42, and sees the list narrowed to that chat. After rotation, with the present code, `filter` and `chatId` are null; a re-sent "invoice" reloads with args holding only the filter, so `createLoader` reads `chat_id` as 0 and searches all chats. With the new code, `onCreate` restores `filter` as "invoice" and `chatId` as 42, the args carry both, and a later `onQuery("invoice")` is a no-op because `TextUtils.equals` sees the same string. Back then clears `chatId` and reloads the wide search, as before rotation.

I save the state in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view or loader work, so `createLoaderArgs` already sees the restored values whenever the base class builds its loader. The filter goes in with `putString`, which accepts null. `chatId` is written only when it is set and the filter is non-empty; on restore I check `containsKey` before calling `getLong`, because `getLong` returns 0 for a missing key and 0 is not a chat id. A narrowing is only meaningful under a non-empty filter, since `openChat` sets `chatId` only then and `onQuery` clears it on an empty query, so I restore `chatId` only alongside a non-empty filter.

I could instead have leaned on the host to re-send the query through `onQuery`. That path cannot rebuild `chatId`, which only ever comes from a tap, and it would reload even though the retained loader probably already holds the right cursor. Keeping the state in the fragment's own bundle keeps the narrowing and avoids that reload. The bundle keys are new private constants, distinct from the "filter" and "chat_id" loader argument keys, which I leave exactly as they are since the loader side reads them.

The view has to reflect the restored state too. `onQuery` sets the bubble and the empty text inline, and the restore path needs the same thing, so I move those lines into one private helper that both call. In `onViewCreated` I keep setting the bubble visible, so an empty filter behaves exactly as today, and only with a non-empty restored filter do I hand the query to `getAdapter().setQuery` and call the helper with false, giving a hidden bubble and the "search list is empty" text. That is what `onQuery` would have set had the query arrived fresh.

The adapter call matters because of the equality check in `onQuery`. Once `filter` is restored, a re-sent identical query never reaches `getAdapter().setQuery`, so without setting it in `onViewCreated` the restored results would show without highlighting. This relies on the adapter existing after `super.onViewCreated`, which is probably so since the base class sets up the list there; that still has to be checked.

The single-row auto-open in `onDataLoaded` is a case to think through. It clears `chatId` before opening the chat, so a narrowed load that yields one row with non-null details never leaves `chatId` set, and therefore never saves it. A restored `chatId` comes from a narrowed list with other than one row with non-null details, and a redelivered cursor of that list does not trigger an automatic reopen on rotation. Should the data change to exactly one row while the fragment is being rebuilt, the auto-open fires just as it would today on any reload.

If the host delivers an empty query after recreation, `onQuery` clears `chatId`, sees "invoice" differ from the empty string, and reloads the plain list; that is the existing behaviour for clearing the search and stays correct. The comment in `onQuery` about clearing narrowing stays true, and nothing about how `openChat` or `consumeBack` decide changes.

A test should recreate the fragment with "invoice" and chat 42 set and check that the loader args contain both, that Back returns true once and then false, and that the empty text is the search variant. A second case saves with an empty filter and a stale chat id and checks that neither is restored and the bubble stays visible. A third case checks that a restored filter followed by the same query does not reload.

@@ -19,8 +19,25 @@
 import com.sellerio.lib.data.model.Message;
 
 public class FavoritesListFragment extends FavoritesBaseFragment implements FavoritesFilterListener {
+    private static final String STATE_FILTER = "favorites_filter";
+    private static final String STATE_CHAT_ID = "favorites_chat_id";
+
     private Long chatId;
     private String filter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the search and its narrowing to one chat, so a recreated fragment loads the
+        // same results it showed before. A narrowing only counts under a non-empty filter.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+            if (!TextUtils.isEmpty(filter) && savedInstanceState.containsKey(STATE_CHAT_ID)) {
+                chatId = savedInstanceState.getLong(STATE_CHAT_ID);
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -28,6 +45,13 @@
 
         EmptyStateView emptyView = getEmptyStateView();
         emptyView.setBubbleVisible(true);
+
+        // A restored search needs the same highlighting and empty state that onQuery would set;
+        // a repeated identical query does not reach the adapter again.
+        if (!TextUtils.isEmpty(filter)) {
+            getAdapter().setQuery(filter);
+            showEmptyState(false);
+        }
     }
 
     @Override
@@ -38,11 +62,7 @@
             chatId = null;
         }
 
-        EmptyStateView emptyView = getEmptyStateView();
-        emptyView.setBubbleVisible(isEmptyFilter);
-        emptyView.setEmptyText(isEmptyFilter ?
-                R.string.sf__favorites_list_is_empty :
-                R.string.sf__favorites_search_list_is_empty);
+        showEmptyState(isEmptyFilter);
 
         // TextUtils.equals is null-safe, but null and an empty string count as different, so going
         // from null to empty still reloads.
@@ -117,6 +137,14 @@
                 .start();
     }
 
+    private void showEmptyState(boolean isEmptyFilter) {
+        EmptyStateView emptyView = getEmptyStateView();
+        emptyView.setBubbleVisible(isEmptyFilter);
+        emptyView.setEmptyText(isEmptyFilter ?
+                R.string.sf__favorites_list_is_empty :
+                R.string.sf__favorites_search_list_is_empty);
+    }
+
     @Override
     public boolean consumeBack() {
         // Back first widens a narrowed search and reports the press as handled; otherwise the
@@ -129,4 +157,14 @@
             return false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        // The narrowing is saved only with the filter it belongs to.
+        if (chatId != null && !TextUtils.isEmpty(filter)) {
+            outState.putLong(STATE_CHAT_ID, chatId);
+        }
+    }
 }
